On the brand selection screen, a picked brand is lost when the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The highlight and the submit label go back to their initial state, and tapping submit asks the user to choose a brand they have already chosen.

The pick should survive recreation: same highlighted brand, same submit label, and submit posts the same brand details as before. Restoring must not open the group screen by itself. Picking brands, launching the screen and submitting should otherwise work as they do today.

The screen keeps the user's choice in one place only, the `mCarContrastEvent` field. It is null when the activity is constructed, and only the two click handlers ever fill it. Everything that depends on the pick is also driven from those handlers: the text on `tvSubmit` and the id passed to `mCarBrandAdapter.setBrandId`. Nothing writes any of this into the saved instance state.

That is harmless while one activity instance lives from start to finish. When the system recreates the activity, the new instance starts with a null event, a fresh adapter and the label from the layout. The intent extras do come back, so the brand list is there again, but the choice made from it is not. I have not checked whether the manifest handles rotation itself. Even if it does, the process can still be reclaimed while the app is in the background.

The submit path makes this visible. `onViewClicked` tests `mCarContrastEvent == null` and, when it is, shows "请选择汽车品牌" and returns without posting. After a recreation the user therefore gets a prompt to choose something they already chose. A caller in `CarSalePercentActivity` also opens this screen with the submit button hidden. In that mode the highlighted row is the main sign of the pick, so losing it matters there too.

The first question is what to save. Saving the event itself looks natural, but it relies on `CarContrastEvent` being serializable. It probably is, since it is handed to `CarSalePercentGroupActivity.start`, but I would have to check. Saving id, name and country separately ties this screen to the type of each field and creates a second list of fields to keep in step with the event.

Saving the `Brand` is possible, because the list already travels as a Serializable extra. However, a brand carries its subset, which is what the group screen is opened with, so the saved state would repeat data the intent already holds. It would also come back as a separate copy rather than the entry in the list.

The position of the brand in the list is the smallest sufficient thing to save. The intent is delivered again on recreation and this class never alters the list, so an index written by the old instance should point at the same brand in the new one. All the values the event needs from this screen can then be read from that brand again. I put a line about this in the comment on `start`, because the order of the list now carries meaning.

To have a position at save time I need to know which brand was picked, so I keep it in a `mSelectedBrand` field and move the list from a local variable to `mBrandList`. The position is worked out with `indexOf` inside `onSaveInstanceState` rather than in the click handlers. The select callback receives only the brand, while the content callback receives positions as well. Working from the brand treats both in the same way.

Restoring has to do exactly what a pick does, minus the navigation. Today that work is written out twice, once in each handler, with the same four setters, the same label format and the same `setBrandId` call. A third copy for the restore would be asking for drift, so I gather it into one `selectBrand` method and let both handlers and the restore call it. The order inside stays the same: the event first, then the label, then the adapter.

The group screen must stay out of the shared method. The select handler still calls `CarSalePercentGroupActivity.start` after recording the brand, with the same subset, event and flag. The content handler still does not call it. A restore that opened the group screen would push a new activity on every rotation, which would be worse than losing the pick.

The restore runs after `setDatas`, at the end of `onCreate`. At that point the views are bound, the adapter is attached and the brands are supplied. That is the same state in which a user's tap reaches `setBrandId` today, so the adapter sees no new sequence of calls beyond an earlier moment. The adapter probably refreshes its rows in `setBrandId`, which is one more reason not to call it before the data is in place.

Take a list of three brands where the one at index 2 is named 甲, and the user taps its row. Under the present lines the label becomes "添加甲品牌" and the event holds that brand. After a recreation the event is null, the label is no longer set from the brand, and submit shows the prompt. Under the new lines the old instance writes 2, the new one reads 2 and passes the third entry to `selectBrand`. The label is "添加甲品牌" again, the row is marked, and submit posts an event with flag 1 and that brand's id, name and country.

If nothing was picked, no position is written. Reading it then gives the default of -1, the restore stops, and submit still shows the prompt as it does now. The same value results if `indexOf` does not find the brand, so the worst outcome there is today's behaviour. I also check the upper bound and a missing list, since a saved number should not be able to crash `onCreate`.

The event object keeps its existing lifetime within one instance: it is created once and later picks overwrite it. After a recreation it is a new object filled from the same brand. If the group screen held the very same object and added its own choices to it, those additions would not come back here. The event most likely travels through an intent and is copied anyway, so I do not expect a difference, but it is worth confirming. The comments on the field and in the submit path need to mention the restored case.

A test should launch the activity with a small list, pick a brand through the row, recreate the activity, and check the label and the posted event. A second case should do the same through the select control and assert that recreation starts no further group screen. A third should recreate without any pick and confirm that submit posts nothing and leaves the screen open. Picking another brand after a restore should also replace the restored one in the label and in the event.

For callers nothing moves. `start` keeps its four parameters and its extras, so both launches from `CarSalePercentActivity` work as before, and the group screen can still finish this activity by its class. The only difference anyone should notice is that a pick is still there after the activity comes back.

@@ -4,7 +4,9 @@
  * also opens CarSalePercentGroupActivity with that brand's subset and the same event object;
  * tapping the row content only records it. The submit button shows unless the launcher hides it.
  * It posts the event on the default EventBus under the CAR_CONTRAST key and closes the screen, or
- * it asks for a choice if none has been made.
+ * it asks for a choice if none has been made. A pick outlives a recreation of the activity: its
+ * position in the brand list is saved, and the event, the submit label and the highlighted row
+ * are rebuilt from it without opening the group screen again.
  */
 package com.elvalia.app.uinew.car;
 
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarSalePercentBrandActivity extends BaseActivity {
+    /**
+     * Saved state key for the position of the picked brand in the brand list.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.indexable_layout)
@@ -45,15 +52,22 @@
     private Unbinder unbinder;
     private CarSalePercentBrandAdapter mCarBrandAdapter;
     private int flag;
+    private List<CarSalePercentConfigBean.Brand> mBrandList;
     /**
-     * Created on the first pick and then reused, so later picks overwrite the brand fields of the
-     * same object that may already have been handed to the group screen.
+     * The brand picked last, or null as long as there is no pick.
+     */
+    private CarSalePercentConfigBean.Brand mSelectedBrand;
+    /**
+     * Created on the first pick, or when a saved pick is restored, and then reused, so later picks
+     * overwrite the brand fields of the same object that may already have been handed to the group
+     * screen.
      */
     private CarContrastEvent mCarContrastEvent;
 
     /**
      * The brand list travels as a Serializable extra, so every Brand must be Serializable; flag
-     * and isShowSubmit are read back in onCreate.
+     * and isShowSubmit are read back in onCreate. A saved pick refers to a brand by its position
+     * in this list, so the list must not be reordered inside the intent.
      */
     public static void start(Context context, List<CarSalePercentConfigBean.Brand> brandList, int flag, boolean isShowSubmit) {
         Intent intent = new Intent(context, CarSalePercentBrandActivity.class);
@@ -63,6 +77,17 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Only the position is saved, because the brands themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBrand != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mBrandList.indexOf(mSelectedBrand));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,25 +112,14 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
-        List<CarSalePercentConfigBean.Brand> brandList =
-                (List<CarSalePercentConfigBean.Brand>) getIntent().getSerializableExtra("brandList");
+        mBrandList = (List<CarSalePercentConfigBean.Brand>) getIntent().getSerializableExtra("brandList");
 
         mCarBrandAdapter = new CarSalePercentBrandAdapter(this, flag);
         // Records the brand, puts its name into the submit label and marks it selected in the
         // adapter, then opens the group screen for the brand's subset with this same event and the
         // screen's flag.
         mCarBrandAdapter.setOnSelectClick(brand -> {
-            if (mCarContrastEvent == null) {
-                mCarContrastEvent = new CarContrastEvent();
-            }
-            mCarContrastEvent.setFlag(1);
-            mCarContrastEvent.setBrandId(brand.getBrand_id());
-            mCarContrastEvent.setBrandName(brand.getBrand_name());
-            mCarContrastEvent.setBrandCountry(brand.getBrand_country());
-
-            tvSubmit.setText(String.format("添加%s品牌", brand.getBrand_name()));
-
-            mCarBrandAdapter.setBrandId(brand.getBrand_id());
+            selectBrand(brand);
 
             CarSalePercentGroupActivity.start(activity, brand.getSubset(), mCarContrastEvent, flag);
 
@@ -115,17 +129,7 @@
             // Negative positions are ignored; otherwise the pick is recorded exactly as in the
             // select handler, but the group screen is not opened.
             if (currentPosition >= 0) {
-                if (mCarContrastEvent == null) {
-                    mCarContrastEvent = new CarContrastEvent();
-                }
-                mCarContrastEvent.setFlag(1);
-                mCarContrastEvent.setBrandId(entity.getBrand_id());
-                mCarContrastEvent.setBrandName(entity.getBrand_name());
-                mCarContrastEvent.setBrandCountry(entity.getBrand_country());
-
-                tvSubmit.setText(String.format("添加%s品牌", entity.getBrand_name()));
-
-                mCarBrandAdapter.setBrandId(entity.getBrand_id());
+                selectBrand(entity);
             }
         });
 
@@ -135,19 +139,55 @@
         indexableLayout.setOverlayStyle_Center();
         // The adapter is attached before setDatas supplies the brands from the intent.
         indexableLayout.setAdapter(mCarBrandAdapter);
-        mCarBrandAdapter.setDatas(brandList);
+        mCarBrandAdapter.setDatas(mBrandList);
+
+        // Runs last, because it needs the bound views and the filled adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes the brand the current pick: fills the event, puts the name into the submit label and
+     * marks the brand selected in the adapter. Opening the group screen is left to the caller.
+     */
+    private void selectBrand(CarSalePercentConfigBean.Brand brand) {
+        mSelectedBrand = brand;
+
+        if (mCarContrastEvent == null) {
+            mCarContrastEvent = new CarContrastEvent();
+        }
+        mCarContrastEvent.setFlag(1);
+        mCarContrastEvent.setBrandId(brand.getBrand_id());
+        mCarContrastEvent.setBrandName(brand.getBrand_name());
+        mCarContrastEvent.setBrandCountry(brand.getBrand_country());
+
+        tvSubmit.setText(String.format("添加%s品牌", brand.getBrand_name()));
+
+        mCarBrandAdapter.setBrandId(brand.getBrand_id());
+    }
+
+    /**
+     * Picks the saved brand again; without a usable saved position the screen stays without a pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (mBrandList == null || position < 0 || position >= mBrandList.size()) {
+            return;
+        }
+        selectBrand(mBrandList.get(position));
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Nothing has been picked yet, so no event is posted and the screen stays open.
+            // Nothing has been picked or restored, so no event is posted and the screen stays open.
             if (mCarContrastEvent == null) {
                 ToastUtils.showToast(this, "请选择汽车品牌");
                 return;
             }
-            // Subscribers to the CAR_CONTRAST key receive the same event object that the last pick
-            // filled.
+            // Subscribers to the CAR_CONTRAST key receive the same event object that the last pick,
+            // or the restored one, filled.
             EventBus.getDefault().post(new EventObj<CarContrastEvent>(EventKey.CAR_CONTRAST, mCarContrastEvent));
             finish();
         }
